The expanded sheet always stacks two pointer-input handlers on its background, so it swallows every touch that lands on it. Some screens need a sheet that only draws its background and lets touches reach the content behind it. Existing callers should keep today's behaviour.

Today `Content` builds the background with `DrawModifiers.drawBehind`, wraps it in `SuspendPointerInput.pointerInput` with a remembered `ClickLambda`, and wraps that again in `PointerInputModifiers.pointerInput` with `NoOpPointerHandler`. The result, `inputModifier`, always carries both handlers, and nothing lets a caller choose a sheet that is drawn but not interactive. The entry points are the shared `instance` and the implicit public no-argument constructor.

I want the choice to survive recomposition restarts. The restart block is a `ClickAction` that captures `changedFlags`, `this` and `sheetConfig`, and nothing more. An extra parameter on `Content` would be lost when the composer reruns it. State held on the object itself travels with `this`, so I make the option a final constructor argument. `instance` passes true, and the no-argument constructor does the same, so code that builds the class with `new ExpandedSheetContent()` keeps its behaviour. Reading the flag from a field on `SheetConfig` is not an option, because that type lives elsewhere.

The code warns that remembered values come back in call order. So I must not wrap the `rememberedValue` blocks for the two callbacks in the flag. They still run every time. Only the final choice of `inputModifier` changes: with the flag off it is just `background`, and the inner `SuspendPointerInput` wrapper is built and then discarded. That keeps the slot layout the same for both kinds of instance.

One limitation remains. The skip check keys only on `sheetConfig`. If a call site switches between two instances while the config stays the same, it could skip. Callers should keep one instance per call site.

A test should check two cases with the same config. Through `instance`, the sheet still consumes pointer events exactly as before. Through `new ExpandedSheetContent(false)`, it draws the same animated color, and a tap passes through to whatever sits underneath.

For example, with `instance` the flag is true and `inputModifier` is `pointerInput(pointerInput, Unit.INSTANCE, handler)`, the same as now. With `new ExpandedSheetContent(false)` it is `background`, the drawBehind modifier alone.

@@ -11,7 +11,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExpandedSheetContent {
-    public static final ExpandedSheetContent instance = new ExpandedSheetContent();
+    public static final ExpandedSheetContent instance = new ExpandedSheetContent(true);
+
+    // When false, the sheet still draws its background but lets pointer events reach whatever
+    // lies behind it. Kept on the instance so the restart block, which captures this, keeps it.
+    private final boolean consumePointerInput;
+
+    public ExpandedSheetContent() {
+        this(true);
+    }
+
+    public ExpandedSheetContent(boolean consumePointerInput) {
+        this.consumePointerInput = consumePointerInput;
+    }
 
     public final void Content(SheetConfig sheetConfig, Composer composer, int changedFlags) {
         float expandedHeight = sheetConfig.expandedHeight;
@@ -74,7 +86,11 @@
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue4;
-                ComposeModifier inputModifier = PointerInputModifiers.pointerInput(pointerInput, Unit.INSTANCE, pointerInputEventHandler);
+                // Both pointer-input wrappers are dropped when this instance lets touches through;
+                // the callbacks above are still remembered so the slot order stays the same.
+                ComposeModifier inputModifier = consumePointerInput
+                        ? PointerInputModifiers.pointerInput(pointerInput, Unit.INSTANCE, pointerInputEventHandler)
+                        : background;
                 ColorCompanion.Companion.getClass();
                 LayoutSpec measurePolicy = Animations.createSpecs(LayoutDefaults.alignment, false);
                 int keyHash = ComposerKeys.currentCompositeKeyHash(composerImpl);
